The periodic database check in DBMonitor cannot be stopped and restarted reliably. After stopServer, the db-check thread keeps sleeping for up to a whole DB_CHECK_INTERVAL before it notices. If startServer runs again in that window, or runs twice, the old thread picks up the shared running flag and carries on beside the new one, so every data source is queried twice as often.

Stopping should end checking promptly, without interrupting a JDBC call already in progress. A start should never leave more than one checker working. One failed round should not silently end checking for good.

Today the lifecycle of the checker rests on one field, the volatile boolean running. startServer sets it to true and starts an anonymous "db-check" thread. That thread loops while running is true: it checks every data source, then calls Thread.sleep(interval). stopServer only sets running back to false. Nothing ties a particular thread to a particular start, and nothing wakes a sleeping thread.

That causes three problems. First, stopping is slow. With the default interval of 60 seconds, a stop issued 5 seconds after a round leaves the thread asleep for another 55 seconds before it reads the flag and exits. Second, a restart inside that window brings the old thread back. Take stop followed by start 10 seconds later. The new start sets running to true and launches a second thread. The first one wakes at the 60-second mark, sees true, and keeps going, so two checkers now open a connection per data source each round, for as long as the server lives. Calling startServer twice has the same result directly. Third, only check guards itself against exceptions. If getAllDBserverInfo throws a RuntimeException, it escapes run and the thread dies quietly, with no further checks until a restart.

The fix I want is ownership rather than a shared flag. The boolean is replaced by a field holding the current checker thread, null when stopped. A thread keeps working only while it is that current checker. Stop sets the field to null. A later start installs a new thread, and the old one sees at once that it is no longer current, even if the new start has happened since. This handles the stale-thread case without any join or handshake between the old thread and the new one.

For waking the thread I prefer a plain lock object with wait and notifyAll over Thread.interrupt. The thread spends part of its time inside JDBC drivers through exec. Interrupting it there can upset some drivers or leave the interrupt flag set in odd places. Waiting on the lock lets stopServer call notifyAll, which affects only a thread that is actually waiting. A thread in the middle of a query finishes that query, and its check stores the result as before. The same lock guards reads and writes of the checker field, so that field does not need to be volatile.

The wait goes into a small pause helper. It computes a deadline from the interval and waits on the lock in a loop while the calling thread is still current. It returns true when the deadline passes and false as soon as the thread has been replaced or stopped. Because of the deadline loop, a spurious wakeup or a stray interrupt does not start the next round early. The interrupt is swallowed as the old sleep's catch did. One difference: an interrupt no longer cuts the pause short, since the wait resumes until the deadline. Nothing is known to interrupt this thread, so that should not matter. A second helper, isChecker, reads the field under the lock for the loop condition.

Inside a round, the thread checks that it is still current before each data source rather than only between rounds. With many data sources and a slow one among them, a stop should not wait for the rest of the list to be queried. The worst case is now one check in progress. The round is wrapped in a catch for RuntimeException, so a failure to list the data sources costs one round and not the thread. check already catches Exception and records the message, so this only covers the holder call. Errors still propagate as before.

startServer still parses DB_CHECK_INTERVAL once, before anything else, and still runs the first round immediately. Under the lock it returns early if a checker is already current, so the first start's thread and interval stay in place and a second call does nothing. A small side effect: if the interval fails to parse, the NumberFormatException now leaves the monitor fully stopped. Before, running was set to true first. Nobody could observe that flag from outside, though.

Edge cases. With an interval of 0, pause returns true at once and rounds run back to back, as Thread.sleep(0) did. A negative interval used to make Thread.sleep throw IllegalArgumentException after the first round and end the thread. Now it behaves like 0. I accept that, since the old result was an accidental death of the checker and not a deliberate rejection. If stopServer runs before the new thread has even entered run, the loop condition is false on the first test and nothing is checked. After a quick stop and start, the old thread may still be inside one check while the new thread begins its first round. So for a moment two checks can hit the same DbSourceInfo. That overlap is bounded by one check, compared with the permanent doubling today.

Callers are unaffected. One caller casts the server to DBMonitor and uses it as before. A test calls check directly, and check and exec are unchanged. The header comment at the top of the class says the thread sleeps and that stopServer clears a running flag the thread polls. Both statements become false, so I rewrite it to describe one checker at a time that waits, and a stop that wakes it and ends it before its next data source. The javadoc of startServer also gains a note that a repeated start does nothing.

A test should pin down several things. After startServer, stopServer, startServer in quick succession, only one thread named db-check remains alive once the first has had time to exit. stopServer during the wait makes the thread terminate well within the interval; joining it with a timeout of a few seconds against a 60-second interval shows this. Two consecutive startServer calls leave exactly one db-check thread. The test for a throwing data source list would need a holder that can be made to fail. That probably means a test double and still has to be checked against how DBSourceInfoHolder is built.

To make the examples concrete, take the default interval and a stop 5 seconds after a round. Today the thread lives for about 55 more seconds. With the new lines, notifyAll wakes it, pause sees the field is null and returns false, and run returns within milliseconds. Take stop then start 10 seconds apart. Today two db-check threads run from the 60-second mark onwards. With the new lines the first thread is woken by the stop and exits. The second becomes the only checker and runs its first round at once.

@@ -1,8 +1,9 @@
 /*
  * Publishes each data source held by DBSourceInfoHolder as a resource, runs SQL against a named
- * data source on request, and keeps each DbSourceInfo's active-session count current. A daemon
- * db-check thread calls check on every data source and then sleeps. check goes through exec, which
- * takes a new JDBC connection per call. stopServer clears the running flag the thread polls.
+ * data source on request, and keeps each DbSourceInfo's active-session count current. One daemon
+ * db-check thread at a time calls check on every data source and then waits. check goes through
+ * exec, which takes a new JDBC connection per call. stopServer wakes the waiting thread and makes
+ * it exit before its next data source.
  */
 package nc.monitor.service.db;
 
@@ -22,7 +23,11 @@
 public class DBMonitor implements IServer {
 	private ServiceResource[] resources = null;
 
-	private volatile boolean running = false;
+	/** 保护checker的锁；停止时也用它唤醒等待中的检查线程 */
+	private final Object lock = new Object();
+
+	/** 当前的检查线程，未启动或已停止时为null；旧线程发现自己不再是它时即退出 */
+	private Thread checker = null;
 
 	@Override
 	public ServiceResource[] getServerResouce(ServiceDesc serviceDesc) {
@@ -84,33 +89,80 @@
 	}
 
 	/**
-	 * 启动定时检查，间隔为参数DB_CHECK_INTERVAL秒（默认60）
+	 * 启动定时检查，间隔为参数DB_CHECK_INTERVAL秒（默认60）；已在运行时不再重复启动
 	 */
 	@Override
 	public void startServer() {
-		running = true;
 		// Read once at start, so a changed DB_CHECK_INTERVAL applies only after a restart. The
-		// first round of checks runs at once, before the first sleep.
+		// first round of checks runs at once, before the first wait.
 		final long interval = Long.parseLong(ServerEnv.getInstance().getProp().getProperty(
 				"DB_CHECK_INTERVAL", "60")) * 1000;
-		Thread checker = new Thread("db-check") {
-			public void run() {
-				while (running) {
-					for (DbSourceInfo info : DBSourceInfoHolder.getInstance().getAllDBserverInfo())
-						check(info);
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
+		synchronized (lock) {
+			// A second start while a checker is current keeps that checker and its interval.
+			if (checker != null)
+				return;
+			checker = new Thread("db-check") {
+				public void run() {
+					while (isChecker(this)) {
+						try {
+							for (DbSourceInfo info : DBSourceInfoHolder.getInstance().getAllDBserverInfo()) {
+								// A stop, or a restart that made another thread current, ends the
+								// round before the next data source rather than after the last.
+								if (!isChecker(this))
+									return;
+								check(info);
+							}
+						} catch (RuntimeException e) {
+							// check handles its own failures; this keeps a failure to list the
+							// data sources from ending the thread, and the next round retries.
+						}
+						if (!pause(this, interval))
+							return;
 					}
 				}
+			};
+			checker.setDaemon(true);
+			checker.start();
+		}
+	}
+
+	/**
+	 * 判断线程是否仍是当前的检查线程
+	 */
+	private boolean isChecker(Thread t) {
+		synchronized (lock) {
+			return checker == t;
+		}
+	}
+
+	/**
+	 * 等待一个检查间隔；线程不再是当前的检查线程时提前返回false
+	 */
+	private boolean pause(Thread owner, long interval) {
+		// Waiting on lock instead of sleeping lets stopServer wake the thread at once. The
+		// deadline keeps a spurious wakeup or an interrupt from starting the next round early.
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized (lock) {
+			while (checker == owner) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+				}
 			}
-		};
-		checker.setDaemon(true);
-		checker.start();
+			return false;
+		}
 	}
 
 	@Override
 	public void stopServer() {
-		running = false;
+		// The checker is woken rather than interrupted, so a JDBC call in progress is left to
+		// finish; the thread then exits without checking another data source.
+		synchronized (lock) {
+			checker = null;
+			lock.notifyAll();
+		}
 	}
 }
